Pages inside the wrapped web view cannot go fullscreen, for example for video, unless the host reaches into the chrome client and flips a field. Hosts need a proper way to turn this on and off. Back navigation should also leave a fullscreen view before touching history, so users are not stuck in it.

CustomChromeClient only takes over onShowCustomView when customViewEnabled is true. That field starts false, and the wrapper offers no way to set it. A host has to write through the public chromeClient field, which is awkward. It also has a flaw. Turning the flag off while a custom view is showing leaves customView in place, so the web view stays GONE behind the container. Even when the flag is set correctly, nothing on the navigation side knows a custom view exists. canNavigateBack consults only webView.canGoBack and the loading/startUrl check. goBack only steps history or stops a load.

I want a wrapper-level switch that sets the flag. When the switch is turned off while a custom view is showing, it first runs the client's own onHideCustomView. That restores the web view, empties the container and calls the page's callback once, so that undo logic stays in one place. I also want a query for whether a custom view is showing. Both guard on chromeClient being null, because destroy nulls it. I hook back navigation through canNavigateBack and goBack rather than a new host-facing method. Hosts that drive the back key through that pair then need no extra code on their side to exit fullscreen.

Consider a custom view shown on the very first page, with no history and no load running. Today canNavigateBack returns false, because canGoBack is false and loading is false, so back does nothing inside the wrapper. With the new code canNavigateBack returns true while the view shows. goBack then hides the view and returns without calling webView.goBack or stopLoading, so a running load and the history are untouched. A second back press falls through to the old rules and gives false again.

When the switch is turned on, nothing is shown until the page asks. When it is turned off with no custom view showing, it only clears the flag. Nothing changes while no custom view is showing, so existing hosts behave as before. A test should enable the feature, deliver onShowCustomView, then check three things. canNavigateBack should be true. One goBack should make the web view visible again and invoke the callback exactly once. Disabling while showing should have the same hiding effect.

@@ -134,6 +134,24 @@
     }
 
     /**
+     * Lets pages replace the web view with a custom view, such as fullscreen video. Turning it
+     * off while one is showing hides that view first.
+     */
+    public void setCustomViewEnabled(boolean enabled) {
+        if (chromeClient == null) {
+            return;
+        }
+        if (!enabled && chromeClient.customView != null) {
+            chromeClient.onHideCustomView();
+        }
+        chromeClient.customViewEnabled = enabled;
+    }
+
+    public boolean isShowingCustomView() {
+        return chromeClient != null && chromeClient.customView != null;
+    }
+
+    /**
      * The listener hears the URL before the web view starts loading it.
      */
     public void loadUrl(String url) {
@@ -148,6 +166,10 @@
     public boolean canNavigateBack() {
         if (webView == null) {
             return false;
+        }
+        // A showing custom view is left first, so back always has something to do.
+        if (isShowingCustomView()) {
+            return true;
         }
         boolean canGoBackInWebView = webView.canGoBack();
         if (canGoBackInWebView) {
@@ -187,6 +209,10 @@
     }
 
     public void goBack() {
+        if (isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
         if (!canNavigateBack())
         	return;
         // While loading, the load is stopped first. History is stepped back only when the current
